An events report can give every row a severity id, but there is no way to ask how many of its rows have each severity. A page that wants a short summary above the events table has to walk all the rows and tally them itself. The data object should be able to tell its callers how many of the rows it holds have each severity id, with zero for a severity no row has. Callers must also be able to tell a report without severities from one that simply has no rows. Columns, cells and sorting stay as they are.

When a report has a severity_name column, translateSeverties adds a SeverityId header and then goes through every row, asks ActiveFiltersContainer for the id of the row's severity name, and appends that id as a new cell. So the class already looks at each severity exactly once. It passes the id straight into set_as_int, though, and keeps nothing from the pass except the cells. Anyone who wants to know how many rows have a given severity has to read the SeverityId cell of every row again and do the tally outside.

The natural place to count is that same loop. The id is in hand there, there is one id per row, and the loop covers every row in the matrix. I put the id in a local variable, hand it to set_as_int as before, and raise the count for it. The id is still looked up once per row and the cell still receives the same value, so what the table shows does not depend on the counting.

The other option is to count on demand, walking the rows through getObjectAt whenever somebody asks. That would need to turn each cell back into a number, and I would have to check what type the wrapped data hands out for an integer cell. It would also repeat the walk on each request. Counting while the id is still a plain int avoids both questions, and the cost is one small map per data object.

I key the counts by severity id and not by severity name. The id is what the class itself derives and publishes in the SeverityId column, so a caller can relate a count to the cells directly. If two names should translate to the same id, their rows land in one count, which agrees with what the column says. A TreeMap keeps the ids in ascending order, so a caller that iterates over the map gets a predictable sequence. I make no claim about whether a higher id is more severe, because nothing in this code settles that.

Callers get two ways to read the numbers. getSeverityCounts returns the whole map for a summary that lists whatever is present, and getNumOfRowsWithSeverity answers for one id and returns 0 when no row has it. The map holds only ids that occur, so the single lookup is the convenient one for a fixed set of severities. The map goes out through Collections.unmodifiableMap, since a caller that changed it would silently falsify the counts for everybody else using the same object.

An empty map alone is ambiguous. It could mean that the report has no severity_name column, or that it has one but holds no rows. A page would probably want to hide the summary in the first case and show zeros in the second. For that reason hasSeverity is a separate question, answered by a flag that is set where the SeverityId header is added. That point is reached only when severityIdx is not -1, and it is reached before the row loop, so a report with the column and zero rows still answers true.

Take a report with three rows whose names translate to the ids 5, 3 and 5. Today the result is three appended cells with those values and nothing more. With the counting in place the cells are the same, getSeverityCounts gives 3 mapped to 1 and 5 mapped to 2, getNumOfRowsWithSeverity(5) gives 2, and getNumOfRowsWithSeverity(4) gives 0. For a report without a severity_name column, severityIdx stays at -1, so no header is added, hasSeverity is false, the map is empty and every single lookup gives 0.

There is a limit on what the counts mean. isExistMoreData exists because a report can have more data than the maximum number of fetched rows, and the loop only sees the rows in the matrix it is given. The counts therefore describe the rows this object holds, not everything that matched the query. I say so in the Javadoc and point to isExistMoreData, so that a page can word its summary accordingly. Sorting only reorders rows, so it should leave the counts valid.

The map and the flag are initialised where they are declared. Field initialisers run before the constructor body, so both are ready when the translation fills them in, and the constructor needs no new argument. The events adapter creates the object with the report data, the report name and the user's time zone, and that call keeps working unchanged. The collections stay raw and the counts are wrapped with new Integer, in line with the raw List field next to them.

A test should pin down the mixed case above, an id that no row has, a report with the column but no rows, and a report without the column. It should also check that the SeverityId cells still hold the translated ids, that the counts add up to the number of rows when the column is present, and that trying to modify the returned map fails.

@@ -16,8 +16,11 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.TreeMap;
 
 /**
  * Class implements the SortableDataObject interface for Events package.
@@ -37,6 +40,10 @@
 	private String _reportName;
 	private List _columnNames;
 	private boolean _moreDataExist;
+	// True when the report has severities, even if it has no rows
+	private boolean _hasSeverity = false;
+	// Severity id (Integer) to number of rows (Integer), ordered by severity id
+	private Map _severityCounts = new TreeMap();
     private TimeZone _userTimeZone;
 
 	/**
@@ -89,7 +96,41 @@
     }
 
     /**
+     * Indicates if the rows of this report have a severity.
+     * It tells a report without severities from a report that has them but contains no rows
+     *
+     * @return True in case the report contains a 'severity_name' column
+     */
+    public boolean hasSeverity() {
+        return _hasSeverity;
+    }
+
+    /**
+     * Returns the number of rows for each severity id, ordered by severity id.
+     * Only severity ids that occur in the data are included. The counts cover the rows held by
+     * this data object; see isExistMoreData() for data over the maximum number of fetched rows
+     *
+     * @return a read only map of severity id (Integer) to number of rows (Integer), empty if
+     *         the report has no severities or no rows
+     */
+    public Map getSeverityCounts() {
+        return Collections.unmodifiableMap(_severityCounts);
+    }
+
+    /**
+     * Returns the number of rows that have the given severity id
+     *
+     * @param severityId the severity id, as in the 'SeverityId' column
+     * @return the number of rows with this severity id, 0 if there are none
+     */
+    public int getNumOfRowsWithSeverity(int severityId) {
+        Integer count = (Integer) _severityCounts.get(new Integer(severityId));
+        return (count == null) ? 0 : count.intValue();
+    }
+
+    /**
      * If the report contains a 'severity_name' column, a 'SeverityId' column is added
+     * and the rows are counted by their severity id
      *
      * @param oapiData The data object
      */
@@ -109,13 +150,17 @@
             // The header and each row's cell are both appended at the end, which keeps every row
             // the same length as the header list.
             columnNames.add(new oapi_header(SEVERITY_ID_COLUMN, 3));
+            _hasSeverity = true;
             oapi_variant_matrix data = oapiData.get_data();
             int rowNums = data.size();
             for (int i = 0; i < rowNums; i++) {
                 oapi_variant_list curRow = data.get(i);
                 Variant currentSeverityName = curRow.get(severityIdx);
                 Variant currentSeverityId = new Variant();
-                currentSeverityId.set_as_int(ActiveFiltersContainer.getSeverityID(currentSeverityName.get_as_string()));
+                int severityId = ActiveFiltersContainer.getSeverityID(currentSeverityName.get_as_string());
+                currentSeverityId.set_as_int(severityId);
+                int rowsSoFar = getNumOfRowsWithSeverity(severityId);
+                _severityCounts.put(new Integer(severityId), new Integer(rowsSoFar + 1));
                 curRow.add(currentSeverityId);
             }
         }
